The pager adapter records the index passed to each addFragIndex call but ignores the values and only counts them. Page N always shows the provider's fragment and title at key N. An activity that wants to show only some of its fragments, say indices 0 and 2, gets fragment 1 on the second page, or nothing if that key is empty.

Each page should show the fragment and title for the index that was recorded for it, in the order the indices were added. Activities also need a way to bring a page into view by its fragment index instead of working out its position.

At the moment the adapter keeps a list of Integers in fragsAvailable, and addFragIndex appends to it and calls notifyDataSetChanged. The field's own comment says only the size is read. getCount returns that size. getItem and getTitle, however, go straight to the provider with the raw position: getFragments().get(position) and getFragmentTitle(position). The indices an activity hands over therefore only count pages and never choose which fragment a page shows.

That is harmless while every activity adds 0, 1, 2 and so on in order, which the two activities using this class probably do when they call addFragIndex(index) while setting up. It breaks down once an activity wants to leave a fragment out. Suppose it calls addFragIndex(0) and then addFragIndex(2). Today getCount is 2, but page 1 asks the SparseArray for key 1 and the title provider for title 1. That gives the fragment the activity meant to skip, or null if the key is empty, and FragmentPagerAdapter will not accept null from getItem. The recorded value 2 is stored and never looked at. The name addFragIndex and the fact that the values are stored at all suggest this mapping was always meant to exist.

The fix is to treat fragsAvailable as an ordered map from page position to provider key. getItem becomes getFragments().get(fragsAvailable.get(position)) and getTitle becomes getFragmentTitle(fragsAvailable.get(position)). The Integer unboxes into the int parameter in both cases. With the same example, page 0 resolves to key 0 and page 1 to key 2, and the title strip shows the titles for 0 and 2. When the indices are added in order the mapping is the identity, so an activity that adds 0..n sequentially sees exactly what it sees now.

FragmentPagerAdapter also uses getItemId(position) to build the tag under which it caches and finds each fragment in the fragment manager. The default returns the position. Once a page's content is chosen by index, the id should follow the index as well, so a cached fragment is always tied to the provider key it came from and never to a slot that happens to share its number. I override getItemId to return fragsAvailable.get(position). The return statement unboxes the Integer and widens it to long. For sequential indices this is the same number as today, so existing tags stay the same.

The second half of the request follows from the first. Once positions and indices can differ, an activity that wants to show "the fragment at index 2" should not have to know that it sits at position 1. I add getFragPosition(int index), which returns fragsAvailable.indexOf(index) and so gives -1 for an index that was never added. I also add showFragIndex(int index), which looks up that position and calls setCurrentItem on the provider's pager. It returns false and leaves the pager alone when the index is unknown. Passing an int to indexOf autoboxes it and compares by equals, which is what I want here. This is not List.remove, so the int-versus-Object overload trap does not apply.

I considered leaving getItem alone and having activities fill their SparseArray densely with whatever they want to show. That pushes the renumbering into every activity and also into their title lookup, and it makes the stored indices even more pointless. I also considered filtering inside getItem, for example by skipping null keys, but that would make getCount disagree with what gets shown. Resolving through the recorded list keeps count, content, title and id consistent from one source.

A few edge cases need deciding. If the same index is added twice, there are two pages showing the same key, and getFragPosition reports the first one. That matches plain indexOf semantics, and I do not want to change addFragIndex's behaviour of always adding a page. An index with no entry in the SparseArray still yields null from getItem, exactly as a missing position does today, so that failure mode is neither new nor hidden. showFragIndex uses viewProvider like every other provider-backed method, so the existing warning on close still covers it and its wording stays true.

Several comments become false and have to be updated. The class header says each page's fragment and title are looked up by position. The field comment says only the size is read. The provider interface says nothing about what its keys mean. I reword the header to describe the index-to-page mapping and mention jumping to a page by index. I describe fragsAvailable as the page-ordered list of provider keys. I document getFragmentTitle and getFragments in the interface as keyed by the indices passed to addFragIndex, so implementers know what they will be asked for.

To pin this down, a test should build the adapter over a provider whose SparseArray holds distinct fragments at keys 0, 1 and 2, and call addFragIndex(0) and addFragIndex(2). It should then check that getCount is 2, that getItem(1) is the fragment at key 2, that getTitle(1) is the title for 2, and that getItemId(1) is 2. It should also check that getFragPosition(2) is 1 and getFragPosition(1) is -1, and that showFragIndex(1) returns false while showFragIndex(2) returns true and moves the pager to item 1. A second case with sequential indices 0, 1, 2 should confirm that every position maps to itself, which is what protects the current callers.

@@ -2,8 +2,10 @@
  * Connects a set of fragments held by the hosting activity to a ViewPager and its title strip. The
  * constructor casts the activity to FragmentViewProvider, so the activity must implement that
  * interface. It then makes itself the pager's adapter and either binds the title indicator to the
- * pager or hides it. The page count comes from the indices recorded by addFragIndex, while each
- * page's fragment and title are looked up through the provider by position.
+ * pager or hides it. Each index recorded by addFragIndex becomes one page, in the order added, and
+ * that page's fragment and title are looked up through the provider by the recorded index rather
+ * than by the page position, so an activity may show any subset of its fragments. A page can also
+ * be brought into view by its fragment index with showFragIndex.
  */
 package net.talvavan.openface.leaderboard;
 
@@ -23,8 +25,8 @@
 public class FragmentSwiper extends FragmentPagerAdapter implements TitleProvider {
 
     /**
-     * One entry per added page. Only its size is read, so the stored values act purely as a page
-     * count.
+     * One entry per added page, in page order. Each value is the provider key of the fragment and
+     * title shown at that position.
      */
     List<Integer> fragsAvailable = new ArrayList<>();
     private FragmentViewProvider viewProvider;
@@ -54,10 +56,12 @@
     public interface FragmentViewProvider {
         ViewPager getViewPager();
         TitlePageIndicator getTitleView();
+        /** Returns the title for the fragment recorded under index by addFragIndex. */
         String getFragmentTitle(int index);
 
         boolean isJustOneTitle();
 
+        /** Fragments keyed by the indices passed to addFragIndex. */
         SparseArray<Fragment> getFragments();
     }
 
@@ -68,9 +72,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page position showing the fragment recorded under index, or -1 if that index
+     * was never added.
+     */
+    public int getFragPosition(int index) {
+        return fragsAvailable.indexOf(index);
+    }
+
+    /**
+     * Scrolls the pager to the page holding the fragment recorded under index. Returns false, and
+     * leaves the current page alone, when that index has not been added.
+     */
+    public boolean showFragIndex(int index) {
+        int position = getFragPosition(index);
+        if (position < 0) {
+            return false;
+        }
+        viewProvider.getViewPager().setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        return viewProvider.getFragments().get(position);
+        return viewProvider.getFragments().get(fragsAvailable.get(position));
     }
 
     @Override
@@ -80,7 +105,14 @@
 
     @Override
     public String getTitle(int position) {
-        return viewProvider.getFragmentTitle(position);
+        return viewProvider.getFragmentTitle(fragsAvailable.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tags cached fragments by their provider index so a page keeps its own fragment whatever
+        // its position.
+        return fragsAvailable.get(position);
     }
 
     /**
